Data records can contain fields that have no name, such as a computed column in a query without an alias. Fields are bound only by their declared name, so a template has no usable way to refer to these. Let an unnamed field be bound as Column1, Column2 and so on, numbered by its one-based position in the record. Declared names must keep precedence, and named fields gain no second name.

Today findBinding casts the source to IDataRecord, asks findFieldIndex for the position of the requested name, and returns null when the answer is -1. findFieldIndex compares the requested name with record.getName(i) for each field and knows no other way to identify one. A field whose declared name is blank therefore has nothing sensible to match against. The value is in the record and has a perfectly good index, but a template author cannot write a name that leads to it.

I want a second lookup that runs only after the declared names have failed. It walks the fields again, skips every one that has a name, and compares the requested name with the word Column followed by the field's position plus one. I considered accepting a bare index or a bracketed number, but such text probably has a meaning of its own in the expression syntax, whereas Column2 reads like any ordinary field name. Building the candidate name and comparing it also means I parse no digits: Column0 and a number beyond the last field simply match nothing. Using MessageFormatter.areEqual for that comparison keeps the matching rule identical to the one for declared names.

Take a record with two fields, the first named Region and the second with an empty name. Asking for Column2 currently gives -1 and so null. With the new lookup, the first field is skipped because it has a name, the second yields the candidate Column2, and the index becomes 1, so binding carries on as it would for a named field. Asking for Column1 on the same record still gives null, because position one belongs to Region and a named field should not acquire an alias. If some field is really declared as Column2, the first lookup finds it and the fallback never runs.

The number counts all fields, not just the unnamed ones. That way it can be read straight off the select list, and giving one computed column an alias does not renumber the others. The cost is that inserting a column earlier in the query shifts the numbers after it, which I accept for a positional name. I treat a null field name like an empty one, since a record implementation may report either.

One visible consequence is that a name such as Column2, which gets null here today, can now produce a binding. BindingResolver refers to the shared recordAccessor, and it probably treats null as leave to look elsewhere, so that interplay is worth checking. Tests should pin down the unnamed field found by position, the named field that refuses its positional name, a declared Column2 winning over an unnamed second field, and an out-of-range number still returning null. A record with two unnamed fields should also show that each one is reachable separately.

@@ -16,7 +16,9 @@
 	final Indexer findBinding(Object source, String name) {
 		IDataRecord record = (IDataRecord) source;
 		// Takes the first field matching under MessageFormatter.areEqual, or -1 when none matches.
+		// Declared names win; positional names of unnamed fields are tried only after them.
 		int i = findFieldIndex(record, name);
+		if (i == -1) i = findUnnamedFieldIndex(record, name);
 		if (i == -1) return null;
 
 		// Kind 6 returns the field value as is. Kind 7 is used for a wrapper field type: the
@@ -37,6 +39,29 @@
 
 		return -1;
 	}
+
+	/**
+	 * Finds a field without a declared name, such as a computed column that has no alias, by its
+	 * positional name: "Column" followed by the one-based position among all fields of the record.
+	 * Fields that do have a name are never matched here. Returns -1 when none matches.
+	 */
+	private static int findUnnamedFieldIndex(IDataRecord record, String name) {
+		for (int i = 0; i < record.getFieldCount(); i++) {
+			if (!isUnnamed(record.getName(i))) continue;
+
+			String positionalName = UNNAMED_FIELD_PREFIX + (i + 1);
+			if (MessageFormatter.areEqual(positionalName, name)) return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean isUnnamed(String fieldName) {
+		return fieldName == null || fieldName.length() == 0;
+	}
+
+	/** Start of the positional name given to a field that has no declared name. */
+	private static final String UNNAMED_FIELD_PREFIX = "Column";
 
 	@Override
 	final Object getValue(Indexer binding, Object internalBinding, Object instance) {
